The splash tests leave the accepted-policy path much less covered than the first-run path. For a returning user, nothing checks that Welcome still waits the full five seconds, that rotation still opens Welcome only once, or that leaving during the splash still cancels the start. The rotation case also only checks that some screen opened, not which one or when. These are the paths returning users hit on every launch, so a regression would go unnoticed. Each guarantee in the header comment should be pinned for both outcomes, with exact timing and the exact screen named.

The first test pins the first-run path precisely. At 4999 ms nothing has started. At 5000 ms the next intent targets Privacy. It then stores the accepted answer through SharedPref.setPolicyRead("yes", "yes"), builds a second splash, idles a flat five seconds and expects Welcome. That last step only shows Welcome has opened by the time the full delay has passed. A splash that skipped the delay for returning users, and started Welcome straight from onCreate, would pass, because the intent would still be waiting in the queue when the test reads it.

The second test has a similar blind spot. After rotated.recreate() it idles five seconds and only asserts that getNextStartedActivity is not null, then that a second read is null. The "only once" part is sound. But the test would still pass if the recreated splash opened the wrong screen, or opened it right after recreation because the delay was dropped. The back-and-destroy case is only exercised with no stored answer, so nothing shows that the Welcome branch is cancelled the same way. The header comment states these guarantees generally, but only the Privacy outcome checks them.

I want to sharpen the existing checks and add one test that mirrors the rotation and leaving checks for a user who has already accepted. In the first test, the second splash gets the same 4999-then-1 split as the first. In the rotation case, the bare non-null check becomes the same split, ending with an exact class-name comparison against Privacy. That is strictly stronger. A null intent still fails, now with a NullPointerException from getComponent() rather than an assertion message, which is how the file's other exact checks already behave. Once this is done nothing uses assertNotNull, so its import goes. The header comment gets one sentence saying the Welcome path carries the same guarantees.

I considered putting a second set of cases inside the existing rotation test, after storing the answer. That would mix two stored states in one method and make failures harder to read. A separate method starts from clean preferences, since the runner resets the application per test. It can store the answer first and then run rotation and leaving in that order. The leaving half copies the existing sequence exactly: onBackPressed, then pause, stop, destroy, then five seconds of idling, then a null check.

Timing needs care because the main looper clock keeps running within a test. In the first test, the second splash is created after the clock has already reached 5000. Its start is then due at 10000. Idling 4999 brings the clock to 9999, where the queue must be empty, and one more millisecond reaches exactly 10000, where Welcome must be next. Today the same splash is simply checked after idling to 10000. In the rotation case, recreate() happens at the same clock value as setup(). So whether the splash keeps the original pending start or restarts it on recreation, it is due at 5000, and 4999 is a safe point to require silence.

One thing probably holds but is worth keeping in mind. Started intents may be tracked in one shared queue rather than per activity. The new method reads the rotated splash's queue until it is empty before building the splash that gets left. So the left splash's null check cannot pick up the earlier Welcome intent either way, reversing how the existing test orders its two halves.

What these tests then pin down is the following, for both stored states. Nothing starts at one millisecond short of the delay. The exact expected screen starts at the delay. Rotation yields exactly one start, and leaving yields none. With no stored answer the recreated splash must give Privacy at 5000. With "yes", "yes" stored it must give Welcome at 5000 and then nothing more. A destroyed splash with the answer stored must leave the queue empty after five seconds.

@@ -1,12 +1,12 @@
 /*
  * Checks the splash timing and what the splash opens. Nothing starts before five seconds. After
  * that it opens the privacy screen on first run, or Welcome once the policy is accepted. It never
- * starts a screen after the user has left, and it never starts a second one after rotation.
+ * starts a screen after the user has left, and it never starts a second one after rotation. The
+ * Welcome path keeps the same delay and the same guarantees as the first-run path.
  */
 package com.dorvoria.universalacremote.accontroller.remote.airconditioner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +41,10 @@
         // The stored answer makes the second splash skip the privacy screen.
         new SharedPref(RuntimeEnvironment.getApplication()).setPolicyRead("yes", "yes");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Skipping the privacy screen does not shorten the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Welcome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -57,10 +60,33 @@
 
         ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
         rotated.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
+        // Rotation neither starts the screen early nor changes which screen it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Privacy.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity takes the intent off the queue, so this second null proves the
         // recreated splash started only one screen.
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptedPolicySplashOpensWelcomeOnlyOnceAfterRotationAndNothingAfterLeaving() {
+        new SharedPref(RuntimeEnvironment.getApplication()).setPolicyRead("yes", "yes");
+
+        ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
+        rotated.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Welcome.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+
+        // Leaving must cancel the Welcome start just as it cancels the privacy one.
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
 }
